When a customer's logs compress to more than the 90 MB the support server accepts, the support-log upload gives up and returns the "size exceeded" failure, so nothing reaches support. Busy installations hit this most, and they are the ones support most needs to see.

Instead, an oversized archive should be rebuilt from the most recent log files, dropping older ones until it fits, and then uploaded. The caller's response should say when only part of the logs was sent. The size-exceeded failure should remain only when even the newest log cannot fit.

Today createSupportFile copies the whole logs directory into logs/support and has zipProcess archive it into logs/supportLogs. It then makes one comparison: if the archive's length is over 90 * 1024 * 1024 bytes, the status becomes the localized bmp.fileUpload.size.exceeded message. uploadSupportFile sees a status other than "SUCCESS", adds the generic zip-creation error, and UploadAction.doUpload is never called. For a server that has collected a lot of logs, the feature therefore fails every time. Retrying cannot help, because the logs only grow.

The old files are what push the archive over the limit, and support nearly always wants the newest files. So the natural fix stays inside createSupportFile. After the first archive is found too large, I delete the oldest files from the logs/support copy, rebuild the archive and check the size again. The original log files are never touched, because only the copy is trimmed.

I looked at a few alternatives. A fixed age cut-off, such as "last N days", needs a setting and guesses wrong on both quiet and busy servers. Halving the file count on each try wastes attempts, because log files differ greatly in size. What I use instead is the compression ratio measured on the first attempt. The current archive length divided by the current raw size of the copy gives a ratio. Dividing the 90 MB limit by that ratio says how many raw bytes should fit, and a safety factor of 0.9 allows for the newest files compressing worse than the average. The budget is MAX_UPLOAD_SIZE / ratio * 0.9. The loop runs at most three times (MAX_TRIM_ATTEMPTS). Each pass measures the real archive again, so one wrong estimate only costs one more pass.

Here is a worked example. Say the logs total 400 MB raw and the first archive is 120 MB. Today the result is the size-exceeded status and no upload. With the new lines, the ratio is 0.3 and the budget is 94371840 / 0.3 * 0.9, which is 283115520 bytes, about 270 MB of the newest files. The rebuilt archive should come to roughly 81 MB. It is under the limit, so the status is "SUCCESS", the upload happens, and the response carries "logsTrimmed": true. A second case: if the first archive is 50 MB, the loop is never entered, the status is "SUCCESS" exactly as today, and the response has no new key.

The loop makes progress in every pass. The archive is over the limit, so the ratio times the raw size exceeds 90 MB. That means the budget is strictly smaller than the current raw size, and at least one file must be dropped. I also keep the files strictly newest-first. Once one file does not fit, it and every older file are removed, even if a small old file would still squeeze in. That way the uploaded set is a clean "everything since time T" instead of a scattering.

Choosing "newest" needs care. Compress.copyDirectory probably does not keep modification times, so the times on the copies may all be the moment of copying. For each copied file I therefore look up the matching file under the logs directory, using the path relative to the support copy, and take its lastModified. I fall back to the copy's own time when the original no longer exists. The original log files are still being written while this runs, and a comparator that reads lastModified live could see a time change mid-sort. That can make the sort throw because the comparison is inconsistent. So I read every time once into a map before sorting.

There is one subtle point about re-zipping. zipProcess runs 7za with "a", which adds to an existing archive. If the old archive were still there, the rebuilt one would keep every file I had just deleted, and its size would never drop. Before each rebuild I call cleanSupportLogFolder(true), which removes logs/supportLogs, and zipProcess creates the folder again with mkdir. Until now createSupportFile ignored that method's boolean. Here the result matters, so if the clean fails I stop trimming and fall through to the normal size check. I update the comment on cleanSupportLogFolder, which currently says the result is ignored. I also use whatever name zipProcess returns on each pass, because a failed 7za run falls back to Compress.performZipOperation with a different file name.

Edge cases. If even the newest single file is larger than the budget, the trimming helper returns -1 before deleting anything. The loop stops and the old size-exceeded status comes back, which is the remaining honest failure. If a file in the copy cannot be deleted, I log it and drop it from the list anyway. The next size measurement is real, so the worst case is one extra pass. If the newest file kept is empty, the kept size can be 0, so I treat only a negative result as "cannot trim". The rebuild still happens, and after it the loop condition on rawSize ends the loop. The loop also stops when the archive is missing, because a length of 0 is under the limit, which matches the present behaviour for that case.

Error handling stays as it is. The new helpers throw nothing checked beyond what zipProcess already declares. Any failure still lands in the existing IOException or Exception catch in createSupportFile and becomes a "FAILURE" status with the message. The cleanup before the first archive, and the handling of an existing support directory, are unchanged.

The 90 MB figure now appears in the trimming logic as well as the final check, so I pull it into one MAX_UPLOAD_SIZE constant of 90L * 1024 * 1024. The existing "Upload size limit of 90 MB" comment stays true. The final check still uses the same strict greater-than, so an archive of exactly 90 MB still succeeds.

Callers see one change. createSupportFile's JSON gains a "logsTrimmed" boolean. uploadSupportFile copies it into the response as "logsTrimmed": true only when the upload succeeded with trimmed logs. The status values, the error keys and the localized messages are the same as before. LogUploadHandler wraps the whole response under "RESPONSE", so existing consumers keep working and can show a note when the key is present. The text sent to UploadAction.doUpload is not changed.

I also fix the comments that become incomplete: the class header's description of the flow, and the createSupportFile javadoc, which now has to mention that an oversized copy is trimmed and zipped again. The uploadSupportFile comment about a failed size check putting the localized message in status is still accurate.

A test should pin down several things. With a log set whose first archive is over the limit, the second archive is under it, its status is "SUCCESS", "logsTrimmed" is true, and the files left in logs/support are exactly the newest ones by their original times. With a set already under the limit, nothing is deleted from the copy and "logsTrimmed" is false. With a single oversized newest file, nothing is deleted and the status is the size-exceeded message. A test should also check that the rebuilt archive does not contain the dropped files, which proves that the old archive was removed before the rebuild.

@@ -2,9 +2,11 @@
  * Builds and uploads a support-log archive when the caller consents and supplies an email address.
  * uploadSupportFile checks "msg_body" and takes a static lock so that only one upload runs at
  * once. It then calls createSupportFile, which cleans the old output, copies the logs directory
- * into logs/support and has zipProcess archive it into logs/supportLogs. The size check result and
- * the file path flow back as a JSON status, and the file is sent through UploadAction.doUpload
- * only when that status is "SUCCESS".
+ * into logs/support and has zipProcess archive it into logs/supportLogs. When that archive is over
+ * the upload limit, the oldest files are dropped from logs/support and the archive is rebuilt from
+ * the newest logs. The size check result, the file path and whether logs were trimmed flow back as
+ * a JSON status, and the file is sent through UploadAction.doUpload only when that status is
+ * "SUCCESS".
  */
 package com.me.bmp.server.logUpload;
 
@@ -15,6 +17,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +46,20 @@
      * methods below.
      */
     public static String logUploadLock = "Open";
+
+    /**
+     * Largest archive the support server accepts (90 MB).
+     */
+    private static final long MAX_UPLOAD_SIZE = 90L * 1024 * 1024;
+    /**
+     * How many times a too large archive is rebuilt from a smaller set of the newest log files.
+     */
+    private static final int MAX_TRIM_ATTEMPTS = 3;
+    /**
+     * Share of the estimated raw budget that is kept, because the newest files may compress worse
+     * than the average of the first archive.
+     */
+    private static final double TRIM_SAFETY_FACTOR = 0.9;
 
     /**
      * Returns a JSON with "status" and, on failure, a localized "error". If "msg_body" is missing,
@@ -96,6 +119,10 @@
                             // so this is a plain true test.
                             if (returnValue == Boolean.TRUE) {
                                 responseJSON.put("status", "SUCCESS");
+                                if (jsonObj.optBoolean("logsTrimmed")) {
+                                    // Only the newest logs fitted under the upload limit.
+                                    responseJSON.put("logsTrimmed", true);
+                                }
                             } else {
                                 responseJSON.put("error", I18N.getMsg("bmp.logUpload.bonitas.failed"));
                                 responseJSON.put("status", "FAILURE");
@@ -150,7 +177,9 @@
     /**
      * Never throws. Each failure is logged and reported as status "FAILURE" with the exception
      * message. Compress.cancelOperation runs first, and any earlier supportLogs output and
-     * logs/support copy are removed before the fresh copy is zipped.
+     * logs/support copy are removed before the fresh copy is zipped. When the archive is over the
+     * upload limit, the oldest files are dropped from the copy and it is zipped again, at most
+     * MAX_TRIM_ATTEMPTS times; "logsTrimmed" tells whether that happened.
      */
     public JSONObject createSupportFile() {
         JSONObject jsonObj = new JSONObject();
@@ -169,8 +198,39 @@
             // zipProcess returns only a file name, which is resolved here under logs/supportLogs.
             File logFile = new File(logsFolderPath + FILESEPERATOR + "supportLogs" + FILESEPERATOR + sevenZippedLogFileName);
 
+            // An archive over the upload limit is rebuilt from the newest log files only.
+            boolean logsTrimmed = false;
+            if (logFile.length() > MAX_UPLOAD_SIZE) {
+                logger.log(Level.INFO, "Log archive of " + logFile.length() + " bytes is higher than the max size for Bonitas server, retrying with the newest logs only.");
+                List<File> supportFiles = new ArrayList<File>();
+                collectLogFiles(supportDir, supportFiles);
+                sortNewestFirst(supportFiles, supportDir, logsDir);
+                long rawSize = totalSize(supportFiles);
+                int attempt = 0;
+                while (logFile.length() > MAX_UPLOAD_SIZE && attempt < MAX_TRIM_ATTEMPTS && rawSize > 0) {
+                    attempt++;
+                    double ratio = (double) logFile.length() / rawSize;
+                    long budget = (long) (MAX_UPLOAD_SIZE / ratio * TRIM_SAFETY_FACTOR);
+                    long keptSize = trimSupportCopy(supportFiles, budget);
+                    if (keptSize < 0) {
+                        logger.log(Level.INFO, "Even the newest log file does not fit the upload limit, so the logs cannot be trimmed further.");
+                        break;
+                    }
+                    // 7za adds to an existing archive, so the old one must be gone before rebuilding.
+                    if (!cleanSupportLogFolder(true)) {
+                        logger.log(Level.INFO, "Old support archive could not be removed, so the logs cannot be trimmed further.");
+                        break;
+                    }
+                    rawSize = keptSize;
+                    sevenZippedLogFileName = zipProcess();
+                    logFile = new File(logsFolderPath + FILESEPERATOR + "supportLogs" + FILESEPERATOR + sevenZippedLogFileName);
+                    logsTrimmed = true;
+                    logger.log(Level.INFO, "Trim attempt " + attempt + " kept " + supportFiles.size() + " log files, archive is " + logFile.length() + " bytes.");
+                }
+            }
+
             // Upload size limit of 90 MB
-            if (logFile.length() > (90 * 1024 * 1024)) {
+            if (logFile.length() > MAX_UPLOAD_SIZE) {
                 supportFileStatus = I18N.getMsg("bmp.fileUpload.size.exceeded");
                 logger.log(Level.INFO, "Log size is higher than the max size for Bonitas server, So cannot Upload the log.");
             } else {
@@ -180,6 +240,7 @@
             jsonObj.put("status", supportFileStatus);
             jsonObj.put("logFileName", logFile.getName());
             jsonObj.put("logFilePath", logFile.getAbsolutePath());
+            jsonObj.put("logsTrimmed", logsTrimmed);
 
         } catch (JSONException ex) {
             logger.log(Level.SEVERE, "JSON Exception occurred while creating support Log file", ex);
@@ -213,7 +274,8 @@
     /**
      * Returns true when the folder does not exist, so a first run counts as success. The flag is
      * passed through as deleteDir's second argument. The path is rebuilt from "server.home"
-     * instead of using logsFolderPath, and createSupportFile ignores the result.
+     * instead of using logsFolderPath. createSupportFile ignores the result before the first
+     * archive, but stops trimming logs when a later clean fails.
      */
     public boolean cleanSupportLogFolder(boolean clear) {
         boolean deletionSuccess = Boolean.FALSE;
@@ -270,4 +332,86 @@
     private String getLogsFileName() {
         return "BrowserSecurity_Support_Logs";
     }
+
+    /**
+     * Adds every regular file below dir, at any depth, to files.
+     */
+    private void collectLogFiles(File dir, List<File> files) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectLogFiles(child, files);
+            } else if (child.isFile()) {
+                files.add(child);
+            }
+        }
+    }
+
+    /**
+     * Orders the copied files newest first by the time of the matching original under the logs
+     * folder, since the copy may not keep modification times. Times are read once, because the
+     * originals may still be written to while sorting.
+     */
+    private void sortNewestFirst(List<File> files, File supportDir, File logsDir) {
+        String supportRoot = supportDir.getAbsolutePath();
+        final Map<File, Long> modifiedTimes = new HashMap<File, Long>();
+        for (File copy : files) {
+            modifiedTimes.put(copy, originalLastModified(copy, supportRoot, logsDir));
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(modifiedTimes.get(second), modifiedTimes.get(first));
+            }
+        });
+    }
+
+    private long originalLastModified(File copy, String supportRoot, File logsDir) {
+        String copyPath = copy.getAbsolutePath();
+        if (copyPath.startsWith(supportRoot)) {
+            File original = new File(logsDir, copyPath.substring(supportRoot.length()));
+            if (original.exists()) {
+                return original.lastModified();
+            }
+        }
+        return copy.lastModified();
+    }
+
+    private long totalSize(List<File> files) {
+        long size = 0;
+        for (File file : files) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Keeps the newest files whose sizes add up to at most budget and deletes the rest from the
+     * support copy and from the list. Returns -1 without deleting anything when not even the
+     * newest file fits, otherwise the size kept.
+     */
+    private long trimSupportCopy(List<File> newestFirst, long budget) {
+        if (newestFirst.isEmpty() || newestFirst.get(0).length() > budget) {
+            return -1;
+        }
+        long keptSize = 0;
+        boolean budgetReached = false;
+        Iterator<File> iterator = newestFirst.iterator();
+        while (iterator.hasNext()) {
+            File file = iterator.next();
+            if (!budgetReached && keptSize + file.length() <= budget) {
+                keptSize += file.length();
+            } else {
+                budgetReached = true;
+                if (!file.delete()) {
+                    logger.log(Level.INFO, "Could not remove " + file.getName() + " from the support copy.");
+                }
+                iterator.remove();
+            }
+        }
+        return keptSize;
+    }
 }
